A HostsCalloutContainer built from only a callout and a media request handler throws away every event, even when the callout it was given can handle events itself. Error requests reach that callout while its events vanish with at most a trace message, and wrapping one container in another loses events the inner one would have delivered. Events should reach the callout in that case. A callout that cannot handle events should still mean events are ignored, an event handler passed explicitly should still be the only one used, including an explicit null, and the media request handler should not start receiving events.

The container promises to be one object for three roles: error options, media requests and events. The two-argument constructor stores `hco` and `mrh` and never touches `eh`, so that field stays null for the life of the object. `handleEvent` tests `eh != null` before forwarding, and the comment at the top of the source says what happens otherwise: the event is dropped with a trace message. It also says this is always the case with the two-argument constructor. So the loss follows from which constructor is used and has nothing to do with what the callout is able to do.

That is wrong whenever the object passed as `hco` also implements `EventHandler`. The clearest example is this class itself, since it is declared as `HostsCallOut`, `IMediaRequestHandler` and `EventHandler` together. Someone who wraps an existing container to swap in a different media handler has every reason to expect the other two roles to carry on as before. The error role does, because the outer object holds the inner one as its callout. The event role does not, because nothing ever looks at whether that same object takes events.

Take an inner container built with a callout, a media handler and a handler H, and an outer one built as `new HostsCalloutContainer(inner, otherMedia)`. Under the present lines the outer `eh` is null, so an event E given to the outer container is ignored and H gets nothing. With the change the outer `eh` is `inner`, the inner `eh` is H, and H receives E exactly once. Now take a callout that implements only `HostsCallOut`: `eh` is null today and is still null afterwards, so E is ignored in both cases.

The remedy belongs in the constructor, where the choice of delegate is made. I let the two-argument form delegate to the three-argument one and pass the callout as the handler when it is an `EventHandler`, or null when it is not. The alternative is to test the callout inside `handleEvent` each time `eh` is null. That would repeat the decision for every event, and it would also blur the difference between a caller who says nothing about events and one who explicitly passes null. Resolving it once keeps `handleEvent` as it is, with its single null check.

That difference matters to me. With three arguments the caller has spoken, so whatever is passed is used, and null means events are ignored. Only the constructor with no event parameter has a gap to fill. Keeping the rule this way also leaves a route for anyone who really wants a callout's events suppressed: pass a null of type `EventHandler`. I want the constructor comments to state this, because the two forms no longer mean the same thing when the third argument is null.

I considered looking at `mrh` as well, since a media handler could implement `EventHandler` too. I decide against it. `ActionCommand` builds these containers in four ways, and wherever it supplies an event handler, it is the callout object cast to `EventHandler`, even when the media handler comes from a media reader. The callout is thus the established receiver of events, and sending them to a media handler would surprise that object. It would also raise a question of order, or of double delivery, when both qualify.

The same class also uses the two-argument form, probably in the branches where the callout turned out not to be an `EventHandler`; that still has to be checked. If so, it gets the same ignored events as today. Any other caller that passes an event-capable callout with two arguments will notice a difference: its `handleEvent` starts being called, and a runtime exception thrown there travels back to whoever delivered the event. That is already how an explicitly supplied handler behaves, since the container would forward to both through the same field.

A null callout needs no special treatment. `instanceof` is false for null, so the constructor still accepts it and `eh` ends up null, as it does now. A cycle cannot arise from the fallback either, because the callout must exist before the container that wraps it. Both constructor signatures stay as they are, so existing calls compile unchanged. Two comments become false, though, the one at the top that ties dropped events to the two-argument constructor and the one on `eh` that says when it is null, and the class description omits the rule. They have to be corrected with the code.

A test should pin down five cases with small recording stubs. A callout that is also an `EventHandler`, passed with two arguments, receives the same event instance once. A callout that is not one causes no exception and no delivery. A nested container passes the event on to the inner handler. With three arguments, a separate handler receives the event and the event-capable callout does not, and an explicit null reaches nobody. Finally, a media handler that happens to implement `EventHandler` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Presents one object that answers error-option requests, media requests and events by forwarding
  * each call to the matching held delegate. Error and media calls pass straight through. Events are
- * dropped with a trace message when no EventHandler was given, which is always the case with the
- * two-argument constructor.
+ * dropped with a trace message when there is no EventHandler to forward them to. The two-argument
+ * constructor uses the HostsCallOut for events if that object is an EventHandler as well; the
+ * three-argument constructor uses exactly the EventHandler it is given, which may be null.
  */
 package com.ibm.ac.common.hosts;
 
@@ -18,6 +19,10 @@
 /**
  * Combines a HostsCallOut, an IMediaRequestHandler and an optional
  * EventHandler into a single object that delegates to them.
+ * <p>
+ * If no EventHandler is named, events go to the HostsCallOut, provided that
+ * it implements EventHandler too. This also holds for a HostsCallOut that is
+ * itself a HostsCalloutContainer, so containers can be nested.
  */
 public class HostsCalloutContainer implements HostsCallOut, IMediaRequestHandler, EventHandler
 {
@@ -27,17 +32,32 @@
     private HostsCallOut hco;
     private IMediaRequestHandler mrh;
     /**
-     * Null when built with the two-argument constructor; handleEvent checks for this before
-     * forwarding.
+     * Null when built with the two-argument constructor from a HostsCallOut that is not an
+     * EventHandler, or when null was passed to the three-argument constructor; handleEvent checks
+     * for this before forwarding.
      */
     private EventHandler eh;
     
+    /**
+     * Builds a container without naming an EventHandler. Events are forwarded to hco if it
+     * implements EventHandler, and are ignored otherwise.
+     * 
+     * @param hco receives the error option requests, and the events if it can handle them
+     * @param mrh receives the media requests, but never the events
+     */
     public HostsCalloutContainer(HostsCallOut hco, IMediaRequestHandler mrh)
     {
-        this.hco = hco;
-        this.mrh = mrh;
+        this(hco, mrh, findEventHandler(hco));
     }
     
+    /**
+     * Builds a container with an explicit EventHandler. Events are never forwarded to hco or mrh
+     * unless that same object is passed as eh.
+     * 
+     * @param hco receives the error option requests
+     * @param mrh receives the media requests
+     * @param eh receives the events; null means that events are ignored
+     */
     public HostsCalloutContainer(HostsCallOut hco, IMediaRequestHandler mrh, EventHandler eh)
     {
         this.hco = hco;
@@ -69,6 +89,20 @@
     //
     // EventHandler implementation - ignore null pointers
     //     
+    /**
+     * Finds the receiver of events for a container that was built without naming one.
+     * 
+     * @return hco if it is an EventHandler as well, otherwise null
+     */
+    private static EventHandler findEventHandler(HostsCallOut hco)
+    {
+        // Also false for a null hco, which then simply leaves the container without a handler.
+        if (hco instanceof EventHandler) {
+            return (EventHandler) hco;
+        }
+        return null;
+    }
+    
     public void handleEvent(Event event)
     {
         final String METHOD = "handleEvent";
